The style transfer tests only ever take the first reference example in step one. A screen that ignored which card was tapped and always used the first example would therefore go unnoticed there. The exact picture and refer id are compared only for a regeneration started from the result screen.

We want a case in which the user picks a different example in step one and generates from it. It should confirm that the server receives that example's refer id and exactly its picture. The existing cases should keep choosing the first example and lose none of their checks.

The walk through the three steps lives in chooseAll, which takes only the screen. Its first action is tapFirstRow on the example list, so every test that goes through it takes the example at position 0 as its reference. A test cannot ask for anything else without repeating the whole walk.

That matters because position 0 is the one choice that cannot expose a wrong index. If StyleTransferActivity took the first item of its list whatever card was tapped, a run that taps the first card would still look right. The only place in these lines where a position other than 0 is tapped is the photo sheet of the result screen. There the second example is clicked, and the regenerated task's styleId and mask are compared with that example. The step-one choice belongs to a different screen and probably runs through different code, so that check does not cover it.

The natural extension is a parameter on chooseAll that gives the adapter position to tap, with 0 as its default. Existing calls that pass only the screen still compile and still choose the first card. A separate walk for the second example would duplicate the waits between steps and the pause before Continue, and the two copies could drift apart. tapFirstRow can only tap the first row, so chooseAll looks up the view holder and clicks its itemView, which is what the sheet part of the first test already does.

This changes how the first card is tapped as well, since position 0 now takes the same route. I assume the click listener sits on itemView in this list, as it does in the sheet; that is probably so, but a run has to confirm it. Two timing details need care. The holder for a position exists only once the list has laid it out, so chooseAll waits for it before clicking. tapFirstRow may also let the looper run after its tap, so I put idle(300) between the click and Continue to give the selection time to settle.

The new case needs an expected value that does not come from the screen under test. Reading the refer id back from StyleTransferActivity would only show that the screen agrees with itself, even if it had stored the wrong example. The result screen offers a better source: pendingItems backs the sheet's list, and the first test already casts its item at index 1 to StyleReferenceExample. That object has both the referId and the url, so it identifies the picture as well as the number. This relies on both screens listing the server's examples in the same order, which is probably the case but should be checked on the first run.

Getting to that list takes several steps: click the Reference module, wait for the panel, click its photo, wait for the dialog, find exampleList and check the card shape. I move these into openPhotoSheet, which returns the RecyclerView. The visibility assertion and assertExampleIsThreeByFour go with them, so the first test still makes both checks and the new one makes them too. The first test goes on to tap the second example exactly as before.

The comparison of styleId and mask is also needed twice, so it becomes assertReferenceSent, taking the example and the task. It keeps the toString comparison on the id and the byte comparison against the download from the example's url. The regeneration check is therefore as strict as it is today. The byte comparison assumes that the first generation uploads the picture unaltered, as the regeneration is already required to do. If the first generation re-encoded it, the new case would fail, and that would be a difference worth knowing about.

Suppose the first two examples have refer ids 11 and 12, and the screen wrongly always uses the first. Under the present lines chooseAll taps position 0 and the task carries styleId 11, which is also the correct answer, so the fault stays hidden. Under the new lines chooseAll(screen, example = 1) taps the second card, the expected styleId is 12, the task still carries 11, and assertReferenceSent fails on the id.

The case would prove little if both examples shared a refer id, because the id comparison could not then tell them apart. The new test therefore first asserts that the items at index 0 and index 1 have different referId values. If the server's data ever loses that property, the failure points at the data instead of letting the test pass for the wrong reason.

Some comments have to follow. The one in chooseAll refers to the second test for the behaviour of Continue without a reference, and that ordinal becomes wrong once the new case sits after the first test, so it names withoutAReferenceContinueStaysOnTheFirstStep instead. The header's summary of the tests also gains the new case and mentions that chooseAll takes a position.

@@ -1,7 +1,8 @@
 /*
  * Runs StyleTransferActivity with the ToolRun helpers against StandInServer. openScreen starts it
- * from the home card and waits for the reference examples, and chooseAll walks steps one to three.
- * After that, one test generates, reopens and regenerates, one checks the first-step guard and the
+ * from the home card and waits for the reference examples, and chooseAll walks steps one to three
+ * with the example at a given position. After that, one test generates, reopens and regenerates,
+ * one generates from the second example, one checks the first-step guard and the
  * reference sheet, and one reaches the paywall. generate returns the HistoryItem that the progress
  * screen stored, and openResult turns it into the result screen's intent. The tasks StandInServer
  * records are compared with the screen's referId and interiorRoom.
@@ -26,6 +27,7 @@
 import callbacks.StyleTransferStep
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -72,11 +74,32 @@
         assertEquals(card.height * 3 / 4, card.width)
     }
 
-    /** Step 1 to 3: the first example as the reference, a gallery photo of the room, the first room type. */
-    private fun chooseAll(screen: StyleTransferActivity) {
-        // The first example becomes the reference; without it Continue keeps step one, as the
-        // second test shows.
-        tapFirstRow(screen.binding.styleReferenceExample.list)
+    /** The photo sheet's examples, reached through the result screen's Reference module and its photo panel. */
+    private fun openPhotoSheet(shown: StyleTransferResultActivity): RecyclerView {
+        shown.myBinding.moduleSelectReference.performClick()
+        idle(600)
+        assertEquals(View.VISIBLE, shown.resultPanel!!.visibility)
+        shown.resultPanel!!.addPhotoView.binding.vPhotoAreaBg.performClick()
+        waitFor("the photo sheet") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val examples = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.exampleList)!!
+        assertExampleIsThreeByFour(examples)
+        return examples
+    }
+
+    /** The task carries the example's refer id and, as its mask, the exact picture behind the example's url. */
+    private fun assertReferenceSent(example: StyleReferenceExample, task: Map<String, Any?>) {
+        assertEquals(example.referId.toString(), task["styleId"].toString())
+        assertArrayEquals(URL(example.url).readBytes(), (task["mask"] as StandInServer.Part).data)
+    }
+
+    /** Step 1 to 3: the example at position [example] as the reference, a gallery photo of the room, the first room type. */
+    private fun chooseAll(screen: StyleTransferActivity, example: Int = 0) {
+        // The tapped example becomes the reference; without it Continue keeps step one, as
+        // withoutAReferenceContinueStaysOnTheFirstStep shows.
+        val examples = screen.binding.styleReferenceExample.list
+        waitFor("example $example") { examples.findViewHolderForAdapterPosition(example) != null }
+        examples.findViewHolderForAdapterPosition(example)!!.itemView.performClick()
+        idle(300)
         screen.binding.btnContinue.performClick()
         // The step changes after the click, so the photo is picked only once step two is current.
         waitFor("the room photo step") { screen.currentStep == StyleTransferStep.STEP2 }
@@ -122,15 +145,9 @@
         // The room chosen in step three reaches the result screen through the history record.
         assertEquals(screen.interiorRoom!!.roomName, shown.roomName)
 
-        // The mode panel's Reference module slides the photo panel in; its Room module lists the rooms.
-        shown.myBinding.moduleSelectReference.performClick()
-        idle(600)
-        assertEquals(View.VISIBLE, shown.resultPanel!!.visibility)
-        // The panel's photo opens the sheet; the second example picked there and applied.
-        shown.resultPanel!!.addPhotoView.binding.vPhotoAreaBg.performClick()
-        waitFor("the photo sheet") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val examples = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.exampleList)!!
-        assertExampleIsThreeByFour(examples)
+        // The mode panel's Reference module leads to the photo sheet; its Room module lists the rooms.
+        // The second example is picked in the sheet and applied.
+        val examples = openPhotoSheet(shown)
         waitFor("the second example") { examples.findViewHolderForAdapterPosition(1) != null }
         examples.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         // pendingItems backs the sheet's list, so index 1 is the example at the tapped position 1,
@@ -151,10 +168,25 @@
         shown.myBinding.regenerateCl.performClick()
         generate(started(shown)!!)
         val again = server.tasks.values.last()
-        assertEquals(example.referId.toString(), again["styleId"].toString())
-        // The sent mask's bytes are compared with the picture downloaded from the example's url,
-        // so the exact reference image must be uploaded.
-        assertArrayEquals(URL(example.url).readBytes(), (again["mask"] as StandInServer.Part).data)
+        assertReferenceSent(example, again)
+    }
+
+    @Test
+    fun theExampleTappedInStepOneIsTheReferenceSent() {
+        val server = StandInServer.ensureRunning()
+        val screen = openScreen()
+        chooseAll(screen, example = 1)
+        val kept = generate(started(screen)!!)
+        val task = server.tasks.values.last()
+
+        // The expected example is read from the result screen's sheet, not from the screen under test.
+        val shown = Robolectric.buildActivity(StyleTransferResultActivity::class.java, openResult(kept)).setup().get()
+        idle(1_000)
+        openPhotoSheet(shown)
+        val first = shown.pendingItems!![0] as StyleReferenceExample
+        val second = shown.pendingItems!![1] as StyleReferenceExample
+        assertNotEquals("the two examples can be told apart", first.referId, second.referId)
+        assertReferenceSent(second, task)
     }
 
     @Test
